Loading the Response Action page's property table is harder to follow and change than it should be. One method gets a connection, binds and runs the stored procedure, converts the result and builds the table rows. The fixed alert parameters sit apart as four per-bean string fields, and each is added by its own hand-written line. Adding or reordering an alert parameter, or changing how rows are built, means editing the middle of the JDBC code. The database call and table building should be separate, with alert parameters in one ordered place. The page must get exactly the same rows as today.

Today `setTableDataElements` does everything in one `try` block. It gets a connection and prepares a call with the SQL text written inline. It binds `m_targetType` and registers the OUT parameter against the collection type `MGMT_TARGET_TYPE_PROP_ARRAY`, also inline. It executes, reads the `ARRAY` and turns it into `TargetProperty` rows. Then it creates a fresh `Vector` and adds the two alert parameters with two near-identical `m_table.add(addAvailableProperties(...))` lines. Finally it loops over the rows with a third copy of the same add.

The alert parameters are four separate instance fields: `PERL_BIN_NAME`, `PERL_BIN_DES`, `SCRIPTS_DIR_NAME` and `SCRIPTS_DIR_DES`. They are never reassigned, yet every bean cached in the session carries its own copy. They only have meaning as name/description pairs in a fixed order, and nothing ties them together except two adjacent lines deep inside the JDBC code. Adding a third alert parameter means a new pair of fields plus another hand-written add line in the middle of the database call. That is the awkwardness I want to remove.

I want three things. The alert parameters should live in one ordered table of pairs. The statement call should be separated from row building. `setTableDataElements` should keep only resource handling and error handling. That method is the only public entry point for loading the table, and the controller calls `setTableDataElements()`, while the rows are read back through `getTableData()`. So the public surface stays exactly as it is.

For the constants, I make the four existing names `private static final` and keep their values unchanged. I add a `static final String[][] ALERT_PARAMETERS` that lists `{ PERL_BIN_NAME, PERL_BIN_DES }` and then `{ SCRIPTS_DIR_NAME, SCRIPTS_DIR_DES }`, in that order. I keep the named constants rather than inlining the literals into the array. That way the existing comments describing each parameter still sit next to their values. The fields are private, so making them static changes nothing outside the class.

The SQL text and the collection type name also become constants, next to the other fields. The comment warning that the type name must match the one declared for the procedure moves with the `registerOutParameter` call, so it stays true where it is read.

For the statement, I considered a helper that both prepares and runs the call. That would open a leak. If `setString` threw after `prepareCall` succeeded inside such a helper, the statement would never reach `cstmtMetaDataTarget`, and the `finally` block would not close it. So `prepareCall` stays in `setTableDataElements` and is assigned straight to the local the `finally` closes. A new private method `readTargetProperties` takes the already-prepared statement. It binds the target type, registers the OUT parameter, executes, and returns `TargetProperty.fromARRAY` of the fetched array. It declares `throws Exception`, because the existing `catch(Exception e)` is what handles every failure today. Keeping one catch site means failures are still only logged and never surface to the caller.

Row building moves into `fillTableData(Vector table, TargetProperty[] rows)`. It first loops over `ALERT_PARAMETERS`, then over the rows, and calls `addAvailableProperties` in both loops. The one-copy-per-parameter add lines collapse into the loop over the array.

I pass the vector in instead of returning a new one, and that choice is deliberate. In the present code, `m_table = new Vector()` is assigned before the two alert rows and the property loop are added. Suppose `fromARRAY` handed back `null`. Today `rows.length` would throw inside the loop, after the two alert rows were already in `m_table`, and the page would show just those two. A builder that returned a finished vector would leave the old `m_table` untouched in that case. That is a quiet difference in what the page shows. Keeping `m_table = new Vector()` right before `fillTableData(m_table, rows)` preserves today's behaviour exactly, including that partial table.

The existing comment about when the table is replaced still holds after the change. It says a fresh `Vector` is only built after the call succeeds, and that on failure `m_table` keeps its old value, which is null for a new bean. Both the execute and the conversion now happen inside `readTargetProperties`, and that call finishes before `m_table` is touched. So I keep that comment where it is. The comment about alert parameters coming first moves into `fillTableData`, where the ordering is now decided. I reword it from "the two alert parameters" to "the alert parameters", since the count now follows from the array.

Walking through an example: take a bean for target type "host" where the procedure returns one property, name "OS" with display name "Operating System". Under the present lines `m_table` ends up with three maps. The first is name "%perlBin%", description "Location of perl binary". The second is name "%scriptsDir%", description "Directory where scripts are stored". The third is name "OS", description "Operating System". The debug line logs "Parameter Vector size:3". Under the new lines, `readTargetProperties` returns that one-element array. `fillTableData` adds the same two alert maps from `ALERT_PARAMETERS` in the same order, then the "OS" map. The size logged is again 3.

A second example is a failed call, say `execute` throwing. In the present code the exception lands in the catch before `m_table` is assigned, so a new bean keeps a null table. The `finally` closes the connection and the statement. In the new code the exception comes out of `readTargetProperties`, which is called from the same place before any assignment. The outcome is identical: logged, null table for a new bean, and both resources closed.

The remaining edges are small. With an empty result array, the old and new code both yield exactly the two alert rows. The map keys "name" and "description" are untouched, because both loops still go through `addAvailableProperties`. Its Javadoc, though, calls it a builder of "alert metadata" maps while it also builds every target-property row. I correct that wording to a row of the table data. The comment on `m_table` should also say that alert parameters precede the target type's properties, since that ordering is part of what the field holds. The `ARRAY`, `OracleTypes` and `TargetProperty` imports are all still used by the new helper, so no import changes are needed.

A test should pin down the order and content of `getTableData()` after `setTableDataElements()`, given a stubbed connection returning a known property array. The first two rows must be exactly the perl-binary and scripts-directory pairs, followed by the database rows in their returned order. A second case should make the statement throw on execute. It should check that a fresh bean's table stays null, and that the connection and statement are still handed to `JDBCUtil.close`. A third, for the null-array case, would lock in the two-row partial table so that a later simplification doesn't quietly change it.

@@ -36,7 +36,8 @@
 	private ServletContext m_context 		= null;
 	private HttpServletRequest m_request 	= null;
 
-	/* Stores the available properties of the target type; each entry is a map with:
+	/* Stores the alert parameters followed by the available properties of the target type;
+	 * each entry is a map with:
 	 * parameter name
 	 * parameter description 
 	 * */ 
@@ -48,14 +49,31 @@
 	/*
 	 * Locaton of perl binary
 	 */	
-	private String PERL_BIN_NAME      = "%perlBin%";
-	private String PERL_BIN_DES       = "Location of perl binary";
+	private static final String PERL_BIN_NAME      = "%perlBin%";
+	private static final String PERL_BIN_DES       = "Location of perl binary";
 
 	/*
 	 * Directory where scripts are stored
 	 */
-	private String SCRIPTS_DIR_NAME  = "%scriptsDir%";
-	private String SCRIPTS_DIR_DES   = "Directory where scripts are stored";	
+	private static final String SCRIPTS_DIR_NAME  = "%scriptsDir%";
+	private static final String SCRIPTS_DIR_DES   = "Directory where scripts are stored";	
+
+	/*
+	 * Alert parameters listed ahead of the target type's own properties, as
+	 * name/description pairs in display order.
+	 */
+	private static final String[][] ALERT_PARAMETERS =
+	{
+		{ PERL_BIN_NAME,    PERL_BIN_DES },
+		{ SCRIPTS_DIR_NAME, SCRIPTS_DIR_DES },
+	};
+
+	/*
+	 * Call returning the properties of a target type, and the database collection type
+	 * its OUT parameter is bound to.
+	 */
+	private static final String GET_TARGET_TYPE_DATA_CALL = "{call  MGMT_JOB_ENGINE.get_target_type_data(?,?) }";
+	private static final String TARGET_TYPE_PROP_ARRAY    = "MGMT_TARGET_TYPE_PROP_ARRAY";
 
 	static final Category m_log		= Category.getInstance(ResponseActionBean.class);
 
@@ -189,30 +207,13 @@
 		{
 			ConnectionService connSrv = (ConnectionService) ServiceUtil.getService(m_context, ConnectionService.class.getName());
 			con = (OracleConnection) connSrv.getConnection(m_request);			
-			cstmtMetaDataTarget = (OracleCallableStatement)con.prepareCall("{call  MGMT_JOB_ENGINE.get_target_type_data(?,?) }");
-			
-			cstmtMetaDataTarget.setString(1,m_targetType);			
-			// The OUT parameter is bound to the database collection type by name; the name must
-			// match the one declared for the procedure or the call fails.
-			cstmtMetaDataTarget.registerOutParameter(2, OracleTypes.ARRAY, "MGMT_TARGET_TYPE_PROP_ARRAY");
-			cstmtMetaDataTarget.execute();
-			
-			ARRAY parameterArray= cstmtMetaDataTarget.getARRAY(2);
-			TargetProperty[] rows = TargetProperty.fromARRAY(parameterArray);	
+			cstmtMetaDataTarget = (OracleCallableStatement)con.prepareCall(GET_TARGET_TYPE_DATA_CALL);
+			TargetProperty[] rows = readTargetProperties(cstmtMetaDataTarget);
 			
 			// A fresh Vector replaces any earlier table, but it is only built after the call
 			// succeeds; on failure m_table keeps its old value, which is null for a new bean.
 			m_table = new Vector();
-			
-			// The two alert parameters always come first, ahead of the target type's own
-			// properties, so the page lists them on top whatever the database returns.
-			m_table.add(addAvailableProperties(PERL_BIN_NAME,PERL_BIN_DES));
-			m_table.add(addAvailableProperties(SCRIPTS_DIR_NAME,SCRIPTS_DIR_DES));
-
-			for (int i = 0; i < rows.length; i++)
-			{
-				m_table.add(addAvailableProperties(rows[i].getPropertyName(),rows[i].getPropertyDisplayName()));
-			}
+			fillTableData(m_table, rows);
 
 			if(m_log.isDebugEnabled()) 
 			{
@@ -234,7 +235,45 @@
 	}
 
 	/**
-	 * Builds alert metadata map.
+	 * Binds the current target type to the prepared call, runs it and converts the
+	 * returned collection into target properties.
+	 * @param cstmt prepared call to MGMT_JOB_ENGINE.get_target_type_data
+	 * @return Properties of the current target type
+	 */
+	private TargetProperty[] readTargetProperties(OracleCallableStatement cstmt) throws Exception
+	{
+		cstmt.setString(1,m_targetType);
+		// The OUT parameter is bound to the database collection type by name; the name must
+		// match the one declared for the procedure or the call fails.
+		cstmt.registerOutParameter(2, OracleTypes.ARRAY, TARGET_TYPE_PROP_ARRAY);
+		cstmt.execute();
+
+		ARRAY parameterArray = cstmt.getARRAY(2);
+		return TargetProperty.fromARRAY(parameterArray);
+	}
+
+	/**
+	 * Adds the alert parameters and then the target type's properties to the table data.
+	 * @param table table data to fill
+	 * @param rows  properties of the current target type
+	 */
+	private void fillTableData(Vector table, TargetProperty[] rows)
+	{
+		// The alert parameters always come first, ahead of the target type's own
+		// properties, so the page lists them on top whatever the database returns.
+		for (int i = 0; i < ALERT_PARAMETERS.length; i++)
+		{
+			table.add(addAvailableProperties(ALERT_PARAMETERS[i][0],ALERT_PARAMETERS[i][1]));
+		}
+
+		for (int i = 0; i < rows.length; i++)
+		{
+			table.add(addAvailableProperties(rows[i].getPropertyName(),rows[i].getPropertyDisplayName()));
+		}
+	}
+
+	/**
+	 * Builds one row of the table data, for an alert parameter or a target type property.
 	 * @param name  metadata name
 	 * @param desc metadata description
 	 * @return Map of different attributes of the metadata
